The chooser tests only follow the paths where an image is picked. Nothing checks that leaving the chooser with back, without choosing, closes it and leaves the photo without a new art word. A cancelled add could quietly place a sticker without any test noticing.

Both tests open the chooser from the editor's art button, or from the edit handle, and then pick a grid item. They assert that the pick finishes the chooser and lands on the editor's StickerView. The first test's comments note that the word is added within the click itself, so the chooser probably reaches into the editor directly rather than returning a result. That makes the cancel path worth pinning down. A back handler that shares code with the pick handler could add a sticker as well, and neither test would catch it.

I want a third case that follows the same route as a user: start the editor, tap layoutChooseArt, and build the chooser from the captured intent through startChooser, so tearDown cleans it up. Then it calls screen.onBackPressed() instead of picking. Calling screen.finish() directly would only prove that finish works and would skip whatever the chooser does on back. The test then idles the main looper, so any deferred work lands before the checks, and asserts two things: that the chooser is finishing, and that stickerView.getCurrentSticker() is null. startEditor adds no sticker, so before the back press the current sticker is null. Today nothing asserts that it is still null afterwards. With the new case, a chooser whose back press adds a word would fail on the null check. A chooser that ignores back would fail on isFinishing.

This needs assertNull among the static imports, placed alphabetically after assertFalse. The file header lists what each test does, so it gets a sentence for the new case to stay accurate. No existing check is changed or loosened. The helpers startEditor and startChooser are reused as they are, so the photo file and the chooser are torn down as in the other tests.

@@ -5,12 +5,14 @@
  * then reads the new ArtWordSticker off the editor's StickerView. The second adds a word,
  * recolours it with the editor's colour strip, reopens the chooser through the sticker's edit
  * handle, and checks that the pick swaps only the image on the same sticker and word. The editor
- * and every chooser are kept in fields so tearDown can destroy them and delete the photo.
+ * and every chooser are kept in fields so tearDown can destroy them and delete the photo. The
+ * third backs out of a fresh chooser and checks that no word reaches the photo.
  */
 package com.zentarix.textoverphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,20 @@
         assertEquals(grey, word.textColor);
     }
 
+    @Test
+    public void backingOutOfChooserAddsNoWord() throws Exception {
+        MainMideaActivity main = startEditor();
+        main.findViewById(R.id.layoutChooseArt).performClick();
+        ChooseMideaArtActivity screen = startChooser(shadowOf(main).getNextStartedActivity());
+
+        // Leaving with back instead of a pick closes the chooser without touching the photo.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        StickerView stickerView = main.findViewById(R.id.stickerView);
+        assertNull(stickerView.getCurrentSticker());
+    }
+
     /**
      * The editor shows the photo file written here; the wait requires both a drawable and a
      * laid-out view before stickers are added.
